The reference counting in LinkedNodeInfo is written in pre-Java-8 style. Each count is read back as a boxed Integer, checked for null, unboxed, incremented and boxed again before it is stored. The lookup repeats the same null check. Every collection also spells out its type arguments in full. The class only counts how many member paths name each member, but this ceremony hides that simple job and invites slips if the counting is ever touched. The counting and lookup should read as plain counting in current idioms. Results for every input, including unknown members, must stay exactly as they are.

LinkedNodeInfo keeps a map from member name to the number of times that name appears in the member paths or member keys of a selection's MemberSetExpressions. A name seen more than once marks a linked node. The factory fills the map and hasMultipleReferences reads it. Both are written in the old style. The factory fetches an Integer, tests it for null, calls intValue, adds one and wraps the result with Integer.valueOf before putting it back. The reader fetches an Integer, tests it for null and calls intValue before comparing with 1. On top of that, the HashMap, the HashSet and the ArrayList each repeat their generic arguments instead of using the diamond.

None of this is wrong. The cause is only that the code is written in the style from before Map.merge, Map.getOrDefault and the diamond operator. The effect is that a two-line counting step and a two-line lookup carry more null handling and boxing than the logic needs. I want the counting to say what it means: add one for this name, starting from zero. The lookup should say: the count, or zero if the name was never seen, is greater than one.

For the factory I use info.references.merge(name, 1, Integer::sum). For a name not yet in the map, merge stores 1. For a name already present, it stores the old value plus 1. That is exactly what the conditional expression computes today. I prefer this over a compute call or a separate helper method. merge is the standard counting idiom on Map, it needs no lambda body, and it keeps the loop one line long. I keep the surrounding loop unchanged. It is still a per-expression HashSet of paths plus the key, so each name counts at most once per MemberSetExpression. That deduplication is the reason a member named twice within one expression is not a linked node, and it must stay.

For hasMultipleReferences I use references.getOrDefault(memberName, 0) > 1. The map never holds a null value, because the factory only ever stores positive counts. So getOrDefault returns either the stored count or 0, and unboxing it cannot throw. The old guard, count != null && count > 1, gives false for a missing name, and 0 > 1 gives false too. The other option the code suggests is to keep the explicit null check and only drop intValue. That still leaves the null test behind, and the null test is the awkward part.

The diamond changes are the same idea applied to the remaining spots. The field becomes new HashMap<>(), the per-expression set becomes new HashSet<>(...), and the copy in Utility.createMemberPath becomes new ArrayList<>(...) inside the same Collections.unmodifiableList call. I deliberately do not swap that call for List.copyOf. List.copyOf rejects null elements, while the current copy accepts them, so that swap would change behaviour for a caller passing a list with a null. The anonymous MemberPath also stays as it is. It comes from an external interface, and I would have to check whether that interface has a single abstract method before turning it into a lambda.

Edge cases deserve a moment. A null name in the member paths, or one that somehow ends up in the set, is still counted. HashMap.merge accepts a null key, and so does getOrDefault, just as put and get did before. An empty list of set expressions leaves the map empty, and every lookup then returns false in both versions. Expressions that are not MemberSetExpressions are still skipped by the same instanceof check.

Take a worked example. The first MemberSetExpression has paths "A" and "B" and key "B". The second has path "B" and no key. The first expression contributes the set {A, B}, and the second contributes {B}. Today the counts come out as A=1 and B=2. With merge, A goes to 1 on first sight, and B goes to 1 and then to 2 through Integer::sum. So hasMultipleReferences("B") is true and hasMultipleReferences("A") is false in both versions. For "C", which was never seen, the old code gets null and returns false. The new code gets the default 0, and 0 > 1 is false.

No caller has to change. SelectionTranslatorBuilder still calls LinkedNodeInfo.Factory.create with the selection's set expressions. SetExpressionTranslator still calls Utility.createMemberPath with a list of strings and gets an unmodifiable path. DrillForest only stores the instance. The public method names and signatures are untouched. The build probably already targets Java 8 or later, and merge, getOrDefault and method references depend on that. This still has to be checked against the project settings before the change goes in.

A test should pin down three things. A name appearing in two separate MemberSetExpressions is reported as having multiple references. A name appearing both as a path and as the key of the same expression is not. A name never seen reports false rather than throwing. A further case with a non-member set expression mixed in would show that such expressions are still ignored in the count.

@@ -19,14 +19,13 @@
  * parents is a linked node, found through its path.
  */
 public class LinkedNodeInfo {
-	private final Map<String, Integer> references = new HashMap<String, Integer>();
+	private final Map<String, Integer> references = new HashMap<>();
 
 	private LinkedNodeInfo() {
 	}
 
 	public boolean hasMultipleReferences(String memberName) {
-		Integer count = references.get(memberName);
-		return count != null && count.intValue() > 1;
+		return references.getOrDefault(memberName, 0) > 1;
 	}
 
 	/**
@@ -54,13 +53,12 @@
 			for (SetExpression setExpression : setExpressions) {
 				if (setExpression instanceof MemberSetExpression) {
 					MemberSetExpression memberSet = (MemberSetExpression) setExpression;
-					Set<String> named = new HashSet<String>(memberSet.getMemberPaths());
+					Set<String> named = new HashSet<>(memberSet.getMemberPaths());
 					if (memberSet.getMemberKey() != null) {
 						named.add(memberSet.getMemberKey());
 					}
 					for (String name : named) {
-						Integer count = info.references.get(name);
-						info.references.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+						info.references.merge(name, 1, Integer::sum);
 					}
 				}
 			}
@@ -76,7 +74,7 @@
 		 * A member path, from the top of the hierarchy down to the member.
 		 */
 		public static MemberPath createMemberPath(final List<String> memberPathElements) {
-			final List<String> identifiers = Collections.unmodifiableList(new ArrayList<String>(memberPathElements));
+			final List<String> identifiers = Collections.unmodifiableList(new ArrayList<>(memberPathElements));
 			return new MemberPath() {
 				@Override
 				public List<String> getIdentifiers() {
